Triggered campaign paths carry an expiry time, and the repository can set it, but nothing ever reads it back. There is no way to ask when one campaign's path expires. There is also no way to find or clear the paths of a module that have already expired, so stale rows stay in the table until their whole module is wiped or each campaign is deleted by id.

The repository should offer three things, without changing any existing method's results:
- reading one campaign's stored expiry,
- listing a module's expired campaign ids for a given time,
- deleting those expired rows and reporting how many went.

Today `updateExpiry` writes `campaign_expiry_time` for rows matching a `campaign_id`, and that is the only place the column is touched. Every read selects either `AdvertisingIdProvider.CAMPAIGN_PATH_COLUMNS`, `campaign_id` or `trigger_campaign_path`. No selection here ever compares against the expiry column. A caller that wants to drop outdated paths has two options: pull every `CampaignData` for a module through `getCampaigns` and filter in memory, then call `deleteCampaign` once per id, or throw the whole module away with `deleteCampaignsByModule`. The first costs a full read plus one write per row. The second loses live rows. The table is this class's own responsibility, so the expiry lookups belong here.

I want three public operations.
- `getExpiryTime(campaignId)` reads one campaign's stored value.
- `getExpiredCampaignIds(module, time)` lists ids of a module whose expiry lies before `time`.
- `deleteExpiredCampaigns(module, time)` removes exactly those rows and returns the count that `SQLiteDatabase.delete` reports.

They are additions only. `isTriggered`, `getCampaigns`, `getCampaignIds` and the write methods keep their selections, results and error handling, so what the campaign context gets from them today is unchanged. The new methods carry no `@Override`, because the repository interface probably does not declare them. Whether it should is a separate decision.

The key decision is what "expired" means. I compare against a caller-supplied `time` rather than reading the clock inside the repository. `updateExpiry` also takes the time from its caller, so the unit and clock stay the caller's concern in both directions, and tests can pass fixed values.

I also exclude rows whose expiry is not positive. The selection becomes `module = ? AND campaign_expiry_time > 0 AND campaign_expiry_time < ? `. A value of zero or less cannot be a real expiry moment, and it is the most likely value for a row whose expiry was never set. Counting such rows as expired would make the delete wipe campaigns that were never meant to lapse. The comparison is strict, so a row expiring exactly at `time` is still live. The trailing space mirrors the existing `"module = ? "` selections.

Both the list and the delete must act on the same rows. That is the same property the existing comments note for `getCampaigns`, `getCampaignIds` and `deleteCampaignsByModule`. To guarantee it:
- the selection lives in one private constant, `EXPIRED_SELECTION`;
- the arguments come from one private helper, `expiredSelectionArgs`, which returns `module.toString()` and `String.valueOf(time)`.

Module matching therefore uses `module.toString()`, exactly as the other module queries do.

The time is bound as a string, like every other selection argument in this file. SQLite then compares the bound text against the column. If `campaign_expiry_time` is declared with integer affinity, which it probably is since `updateExpiry` stores a `Long`, the text is converted and the comparison is numeric. The table definition still has to be checked. With text affinity the comparison would be lexical, and "1000" < "999" would misfire.

A worked example, module `IN_APP` with time 3000:
- Rows: `a` with expiry 1000, `b` with 5000, `c` with 0.
- Today: `getCampaignIds(IN_APP)` returns [a, b, c], and the only module-wide delete removes all three.
- New: `getExpiredCampaignIds(IN_APP, 3000)` returns [a]. Then `deleteExpiredCampaigns(IN_APP, 3000)` returns 1 and leaves `b` and `c`.
- Also new: `getExpiryTime("b")` gives 5000, and `getExpiryTime("zzz")` gives -1.

`getExpiredCampaignIds` needs the same row loop as `getCampaignIds`: read column 0, reject a null id through `checkNotNullExpressionValue`, and collect in cursor order. Rather than duplicating it, I move the loop into a private static `collectCampaignIds(Cursor)` and call it from both methods, after `moveToFirst` succeeds.

The important property survives the move. `list` is reassigned only once the helper returns. A null id mid-loop therefore still throws into the catch, and the method still returns `EmptyList` rather than a partial list. The comment above that block describes this in terms of "the loop finishes", so I reword it to match. Everything else in `getCampaignIds` stays: the early return on a null cursor, the close at the end, and the close-and-rethrow when logging fails.

`getExpiredCampaignIds` follows the cursor discipline of `isTriggered` and `getTriggerPath`. The list starts as `EmptyList.INSTANCE`. A query failure is logged through `CampaignOperationLog`. If that logging throws, the cursor is closed before rethrowing. Otherwise a single close after the try covers the normal path and the logged-failure path. A null cursor simply yields the empty list.

`getExpiryTime` has the same shape around a one-column query on `campaign_expiry_time` with `"campaign_id = ?"`. It returns -1 when:
- no row matches,
- the cursor is null,
- the query fails,
- or the column is null, which `isNull(0)` catches before `getLong`.

-1 cannot collide with a meaningful stored value under the "positive means set" rule above.

`deleteExpiredCampaigns` copies the write pattern of `deleteCampaignsByModule`. It takes the `DatabaseHelper`, checks it with `getClass()`, and deletes through the writable database of its `SQLiteOpenHelper`. A failed delete is reported through `CodewordEncoder.log` with `DbRetryAction(databaseHelper, 2)`, the code the other deletes use. Anything earlier, such as a null storage, lands in the outer catch. The method returns an `int` that stays 0 on any failure. I considered going through `storage.storage.database` the way `insertCampaign` does, but the delete count is only available from `SQLiteDatabase.delete` directly, and the other deletes already call it.

The new error logs use `CampaignOperationLog` codes 9, 10 and 11, which no existing method uses. Known codes map to method-specific texts, such as 1 for deleteCampaign and 5 for isCampaignPathExist. The log class probably needs matching texts for the new codes, or they fall to whatever its default branch prints. That has to be checked there. Apart from that, the new methods add no entry logs, so existing log output is unchanged.

Only comments need mending elsewhere in the class. The header gains a sentence on expiry handling, and the `updateExpiry` comment notes who reads the stored value. Neither `android.database.sqlite.SQLiteDatabase` nor any other new import is needed, because the delete goes through `getWritableDatabase()` on the already-imported `SQLiteOpenHelper`.

Tests should pin down:
- the boundary: a row with expiry equal to `time` is not expired, and one just below is;
- that rows with expiry 0 or negative are never listed or deleted;
- that the list and the delete agree for the same module and time, and that rows of another module with an old expiry are untouched;
- that the delete count matches the number of ids listed;
- for `getExpiryTime`, a stored value, a missing id, and a null column, both giving -1;
- for `getCampaignIds`, that after the refactor a null `campaign_id` in the second row still yields an empty list, and that ordinary rows "a" and "b" still give [a, b].

@@ -5,7 +5,9 @@
  * SQLiteOpenHelper behind storage.storage.database or that database's insert method. Methods catch
  * and log their own failures through sdkInstance.logger, so callers get an empty list, false or
  * null instead of an exception. Methods that open a cursor close it on each path, including when
- * the failure logging itself throws.
+ * the failure logging itself throws. Rows also carry campaign_expiry_time: it can be read per
+ * campaign, and the rows of a module whose expiry lies before a given time can be listed or
+ * removed, so expired paths need not stay in the table until their whole module is deleted.
  */
 package app.triggers.repository;
 
@@ -44,6 +46,13 @@
 
 public final class LocalTriggerRepository implements TriggerRepository {
 
+    /**
+     * Selection for rows of one module whose campaign_expiry_time is set to a positive value and
+     * lies before a given time; the matching arguments come from expiredSelectionArgs.
+     */
+    private static final String EXPIRED_SELECTION =
+            "module = ? AND campaign_expiry_time > 0 AND campaign_expiry_time < ? ";
+
     public final String      tag;
     /**
      * Holds the database wrapper: storage.storage serves queries, and storage.storage.database
@@ -126,7 +135,8 @@
 
     /**
      * Sets campaign_expiry_time to time on rows whose campaign_id matches; when zero rows match,
-     * the table is left unchanged and no error is raised.
+     * the table is left unchanged and no error is raised. The stored value is what getExpiryTime
+     * returns and what getExpiredCampaignIds and deleteExpiredCampaigns compare against.
      */
     @Override
     public final void updateExpiry(String campaingId, long time)
@@ -168,6 +178,50 @@
     }
 
     /**
+     * Returns the campaign_expiry_time of the first row matching campaignId, or -1 when no row
+     * matches, the column is null, the cursor is null or the query fails. Failures are logged and
+     * the cursor is closed on each path, as in isTriggered.
+     */
+    public final long getExpiryTime(String campaignId)
+    {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        long expiryTime = -1L;
+        Cursor cursor = null;
+        try
+        {
+            cursor = storage.storage.query("TRIGGERED_CAMPAIGN_PATHS", new CardQueryParams(
+                    new String[]{"campaign_expiry_time"}, new DatabaseHelper("campaign_id = ?", new String[]{campaignId
+            }
+            ), null, 0, 60));
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                expiryTime = cursor.getLong(0);
+            }
+        }
+        catch (Throwable exception)
+        {
+            try
+            {
+                LogDispatcher.dispatch(sdkInstance.logger, 1, exception, null,
+                        new CampaignOperationLog(this, 9), 4);
+            }
+            catch (Throwable logFailure)
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                throw logFailure;
+            }
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return expiryTime;
+    }
+
+    /**
      * Returns the campaign_id of each row whose module column equals module.toString(), in cursor
      * order; rows "a" and "b" give [a, b]. With no rows, a null cursor or a failure, it returns
      * the shared EmptyList.
@@ -183,19 +237,13 @@
             cursor = storage.storage.query("TRIGGERED_CAMPAIGN_PATHS", new CardQueryParams(new String[]{"campaign_id" }, new DatabaseHelper( "module = ? ", new String[]{module.toString() }), null, 0, 60));
             CampaignMapper mapper = this.mapper;
             mapper.getClass();
-            // The built list replaces EmptyList only after the loop finishes. A failure mid-loop,
-            // such as a null campaign_id rejected by checkNotNullExpressionValue, therefore
-            // returns the empty list rather than a partial one.
+            // The list built by collectCampaignIds replaces EmptyList only once it returns. A
+            // failure mid-loop, such as a null campaign_id rejected by
+            // checkNotNullExpressionValue, therefore returns the empty list rather than a partial
+            // one.
             if (cursor != null && cursor.moveToFirst())
             {
-                ArrayList list1 = new ArrayList();
-                do
-                {
-                    String campaignId = cursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(campaignId, "getString(...)");
-                    list1.add(campaignId);
-                } while (cursor.moveToNext());
-                list = list1;
+                list = collectCampaignIds(cursor);
             }
             // A null cursor returns at once; otherwise control falls through to the close below,
             // and it does so also after a logged failure.
@@ -225,6 +273,49 @@
             }
         }
         cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns, in cursor order, the campaign_id of each row of module whose campaign_expiry_time
+     * is above zero and below time, so a row expiring exactly at time is still live and a row
+     * whose expiry was never set to a positive value is never expired. With no rows, a null
+     * cursor or a failure, it returns the shared EmptyList, and a mid-loop failure gives the
+     * empty list rather than a partial one.
+     */
+    public final List getExpiredCampaignIds(Campaign module, long time)
+    {
+        List list = EmptyList.INSTANCE;
+        Intrinsics.checkNotNullParameter(module, "module");
+        Cursor cursor = null;
+        try
+        {
+            cursor = storage.storage.query("TRIGGERED_CAMPAIGN_PATHS", new CardQueryParams(new String[]{"campaign_id" }, new DatabaseHelper(EXPIRED_SELECTION, expiredSelectionArgs(module, time)), null, 0, 60));
+            if (cursor != null && cursor.moveToFirst())
+            {
+                list = collectCampaignIds(cursor);
+            }
+        }
+        catch (Throwable exception)
+        {
+            try
+            {
+                LogDispatcher.dispatch(sdkInstance.logger, 1, exception, null,
+                        new CampaignOperationLog(this, 10), 4);
+            }
+            catch (Throwable logFailure)
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                throw logFailure;
+            }
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
         return list;
     }
 
@@ -393,6 +484,41 @@
     }
 
     /**
+     * Removes the rows of module that getExpiredCampaignIds would return for the same time, and
+     * returns how many rows the database reports as deleted. A failed delete is reported through
+     * CodewordEncoder.log like the other deletes; any failure gives 0.
+     */
+    public final int deleteExpiredCampaigns(Campaign module, long time)
+    {
+        SdkInstance sdkInstance = this.sdkInstance;
+        Intrinsics.checkNotNullParameter(module, "module");
+        int deleted = 0;
+        try
+        {
+            InstanceBundle instanceBundle = this.storage;
+            String[] args = expiredSelectionArgs(module, time);
+            DatabaseHelper databaseHelper = instanceBundle.storage.database;
+            databaseHelper.getClass();
+            try
+            {
+                SQLiteOpenHelper helper = (SQLiteOpenHelper) databaseHelper.helper;
+                deleted = helper.getWritableDatabase().delete("TRIGGERED_CAMPAIGN_PATHS", EXPIRED_SELECTION, args);
+            }
+            catch (Throwable exception)
+            {
+                LogContext logContext = LogDispatcher.registry;
+                CodewordEncoder.log(1, exception, null, new DbRetryAction(databaseHelper, 2), 4);
+            }
+        }
+        catch (Throwable exception)
+        {
+            LogDispatcher.dispatch(sdkInstance.logger, 1, exception, null,
+                    new CampaignOperationLog(this, 11), 4);
+        }
+        return deleted;
+    }
+
+    /**
      * Adds one row through storage.storage.database.insert rather than calling the writable
      * database directly; any failure, including a null campaignData, is logged and not thrown.
      */
@@ -469,4 +595,30 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads column 0 of each row as a campaign id, starting at the row the cursor is on, and
+     * returns them in cursor order. A null id throws from checkNotNullExpressionValue, so callers
+     * keep their empty list instead of a partial one.
+     */
+    private static List collectCampaignIds(Cursor cursor)
+    {
+        ArrayList campaignIds = new ArrayList();
+        do
+        {
+            String campaignId = cursor.getString(0);
+            Intrinsics.checkNotNullExpressionValue(campaignId, "getString(...)");
+            campaignIds.add(campaignId);
+        } while (cursor.moveToNext());
+        return campaignIds;
+    }
+
+    /**
+     * Builds the arguments for EXPIRED_SELECTION: the module matched by module.toString(), as in
+     * the other module queries, and the time before which a set expiry counts as expired.
+     */
+    private static String[] expiredSelectionArgs(Campaign module, long time)
+    {
+        return new String[]{ module.toString(), String.valueOf(time) };
+    }
 }
